The Facebook sign-in test only cancels a single attempt. It never checks that a cancelled sign-in leaves the player disconnected. It also never checks that the sign-in after logout really connects the player and hides the home connect button again. Beyond the profile picture, nothing about that final state is verified. We want coverage for a player who cancels several times in a row. Each cancellation should fail on its own, keep the button usable and leave the account unconnected until a real sign-in succeeds. Regressions in retry handling would otherwise go unnoticed.

The existing test drives the whole flow in one method. It waits for the home screen's `connectWithFbButton` field and sets `LocalGamesService.cancelNextLogin` so the first tap fails. It then checks for the "Facebook login failed!" label and that the connect actor is still visible. After that it signs in for real, logs out from settings and signs in again through `Ui.signIn`. The failure branch checks the label and the button, but it never asks the games SDK whether the user is connected. A failed login that still marks the user as connected would pass today.

The tail of the test has a similar gap. After `Ui.signIn(device)` it only asserts `assertSame` on the profile picture. The connected state and the home button's visibility were checked after the first successful sign-in, but not after the fresh one. If re-login after logout forgot to hide the connect button, or left the user flagged as disconnected, the test would not notice.

The bigger gap is repetition. The flag comment says it "cancels the next sign-in", so each cancellation presumably applies to one attempt only. Nothing exercises a player who cancels more than once. Several things could go wrong there: failure popups that stop appearing after the first, a button that stops responding, or a connected state that leaks in from a half-finished attempt. The current test cannot catch any of them.

I add one new test method instead of stretching the existing one. The existing method already tells a long story, and retry behaviour is a separate concern that deserves its own name in a failing report. The new method starts from `Ui.home()` exactly as the first does. It runs three cancelled attempts in a loop, setting `cancelNextLogin` again before each tap. The first tap goes through `Ui.tapField` to obtain the actor, and later taps reuse it with `device.tap`, mirroring the existing test. Each attempt asserts the failure label, the visible button and `isUserFbConnected()` being false, then removes the `MessagePopUp` and waits half a second as the original does. A final tap without the flag must bring up `WelcomeFBUserPopUp` with `LocalGamesService.PLAYER_NAME` among the labels. The user must then be connected and the connect actor hidden.

I considered pulling the cancelled-attempt steps into a shared helper, but the two tests differ in how they obtain the actor. A helper would also hide the assertion messages' context, so I keep the steps inline. The lambdas passed to `waitFor` only capture `device`, which is effectively final, so the reassigned `connect` variable never needs to be captured.

In the existing method I add `assertFalse(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected())` right after the first failure. After the final `Ui.signIn` I add checks that the user is connected and that `connect.isVisible()` is false. The connect actor is the same one the test already saw become visible again after `device.back()`, so checking it after sign-in is consistent. This probably relies on `Ui.signIn` going through the home screen's connect flow, which its use at that point in the test suggests. No existing assertion is dropped or loosened.

As an example, take the second cancelled attempt in the new test. Under the present code nothing covers it. Under the new lines it must again show "Facebook login failed!", keep `connect.isVisible()` true and report `isUserFbConnected()` false. For the end of the first test, today only picture identity is checked after re-login. With the new lines it also requires `isUserFbConnected()` to be true and `connect.isVisible()` to be false.

The header comment describes the scenario, so I mend it. It now says the failed attempt leaves the player disconnected and that the fresh sign-in connects again and hides the button. A sentence covers the repeated-cancellation test. No imports are needed: `Actor`, `GamesSDKImpl`, `LocalGamesService`, `MessagePopUp` and `WelcomeFBUserPopUp` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Signs in to Facebook from home twice. The first attempt is cancelled and shows a failure, with
- * the connect button still visible. The second welcomes the player by name and hides the button.
- * Settings then logs out, which hides its logout button and shows connect again on home. A fresh
- * sign-in keeps the same profile picture region.
+ * the connect button still visible and the player still disconnected. The second welcomes the
+ * player by name and hides the button. Settings then logs out, which hides its logout button and
+ * shows connect again on home. A fresh sign-in connects again, hides the button and keeps the same
+ * profile picture region. Several cancelled attempts in a row each fail on their own and leave the
+ * player disconnected until one succeeds.
  */
 package com.calnevan;
 
@@ -37,6 +39,7 @@
 		Actor connect = Ui.tapField(device, device.screen(), "connectWithFbButton");
 		assertTrue(device.describe(), device.waitFor(() -> device.labels().contains("Facebook login failed!"), 5));
 		assertTrue(connect.isVisible());
+		assertFalse(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected());
 		device.popUp(MessagePopUp.class).remove();
 
 		device.waitSeconds(0.5);
@@ -63,5 +66,36 @@
 		assertTrue(connect.isVisible());
 		Ui.signIn(device);
 		assertSame("a second sign-in reuses the picture's texture", picture, ProfilePicLoader.getProfilePic());
+		assertTrue(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected());
+		assertFalse(connect.isVisible());
+	}
+
+	@Test
+	public void repeatedCancelledLoginsLeaveThePlayerDisconnectedUntilConnected() {
+		Device device = Ui.home();
+		assertTrue(device.waitFor(() -> Ui.field(device.screen(), "connectWithFbButton") != null, 5));
+		device.waitSeconds(0.5);
+		Actor connect = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Each cancellation applies to one sign-in only, so the flag is set again before every tap.
+			LocalGamesService.cancelNextLogin = true;
+			if (connect == null) {
+				connect = Ui.tapField(device, device.screen(), "connectWithFbButton");
+			} else {
+				device.tap(connect);
+			}
+			assertTrue(device.describe(), device.waitFor(() -> device.labels().contains("Facebook login failed!"), 5));
+			assertTrue(connect.isVisible());
+			assertFalse(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected());
+			device.popUp(MessagePopUp.class).remove();
+			device.waitSeconds(0.5);
+		}
+
+		device.tap(connect);
+		assertTrue(device.describe(), device.waitFor(() -> device.popUp(WelcomeFBUserPopUp.class) != null, 5));
+		assertTrue(device.labels().contains(LocalGamesService.PLAYER_NAME));
+		assertTrue(GamesSDKImpl.getGamesSdk().getCurrentGameUser().isUserFbConnected());
+		assertFalse(connect.isVisible());
+		device.popUp(WelcomeFBUserPopUp.class).remove();
 	}
 }
